The station screen keeps its map in a strip of at most 236 dp, and the automatic camera works against anyone who uses it. Whenever the user location changes, the camera moves again, even if the user has just panned elsewhere. Without a location there is no quick way back to the station.

Let the user enlarge the map and shrink it again, with a short scrollable strip of the details still in reach. Once the user moves the map by hand, automatic moves for that station should stop until they ask to return, through a button shown only then. Another station starts afresh. Callers must not need changes.

The map sits in a Box with heightIn(min = 200.dp, max = 236.dp), and GoogleMap fills that Box. However tall the screen is, the map therefore never exceeds 236 dp, and the details Column takes what is left. That suits a glance at the station, but not somebody who wants to see which streets lead to it.

The second half of the problem is the camera effect. It is keyed on station and lng, and every run calls MoveCameraAction. A moving user probably delivers a new lng quite often, so each new location moves the camera again, whatever the user was looking at. Enlarging the map without fixing this would only give more room to a view that keeps jumping away.

I treat both as one feature, which is letting the user explore the map. It needs two independent facts: whether the map is enlarged, and whether the user has taken over the camera. A single flag would be wrong, because somebody can pan the small map, or enlarge the map and still want it to follow their location. So there are two states, isMapExpanded and isExploring, both created with rememberSaveable and station.id as input. They survive recreation and return to false when another station is displayed.

To learn that the user has taken over, I use what the map library already reports. CameraPositionState exposes isMoving and cameraMoveStartedReason, and the reason is GESTURE when a pan or pinch started the movement. I combine the two into isMovedByHand, and a small effect sets isExploring when it becomes true. Comparing the camera target with station.location would be the obvious alternative, but MoveCameraAction probably frames the user as well as the station, so a distance check would mistake an automatic view for a manual one.

The effect for isMovedByHand only ever switches isExploring on. When the finger lifts and the movement ends, isMovedByHand falls back to false while isExploring stays true, which is what I want, since the user is then reading the map. I leave station.id out of its keys on purpose, so that a gesture still running when the station changes does not mark the new station as explored.

The camera effect gets isExploring.value as a third key and calls MoveCameraAction only while that value is false. The key does double duty. When the user asks to return, clearing the flag restarts the effect, and the ordinary automatic view comes back through the same call as before. I do not need a second copy of the framing rules in the click handler.

There is one gap in that route. The existing comment says that without a user location the camera keeps its initial station-centred position, so MoveCameraAction probably moves nothing when lng is null. After a pan, the restarted effect would then leave the map where it is. For that case the return button animates the camera to the station itself. The starting position and this animation must agree, so both come from stationCameraPosition, which holds the existing zoom of 15f with zero tilt and bearing.

Take a concrete sequence. The user location is A, the user drags the map two streets away, and the location becomes B. In the present code the change from A to B restarts the effect, MoveCameraAction runs, and the dragged view is lost. In the new code the drag has set isExploring to true, so the restart for B does nothing and the view holds. A tap on the return button clears the flag, and the effect runs MoveCameraAction with B, the latest location, not with A.

For the layout I considered removing the details while the map is enlarged. That would probably discard whatever the sections remember about being open, and it would hide the station name. Instead the details Column stays composed and is limited to 96 dp, and the map Box takes the remaining height through weight(1f). On a Column 640 dp high the present map gets 236 dp and the details 404 dp; enlarged, the map gets 544 dp and the strip 96 dp. The strip still scrolls, so everything in it can be reached.

The strip size has a limit worth knowing. In a Column lower than 332 dp, which can happen in split screen, the enlarged map ends up smaller than the normal 236 dp. At 320 dp it would be 224 dp. I accept that, because the user can switch straight back, and a still thinner strip would cut off the station name on ordinary screens.

When the map is enlarged I also scroll the details to the top, so the strip shows the station name and not the middle of a section. The cost is that the earlier scroll position is not restored when the map shrinks again. Shrinking leaves isExploring alone: a user who panned in the large view keeps that view in the small one, and the return button stays available until it is used.

The close button is a white round Surface of 48 dp in the top-end corner. The new buttons should look the same, so I move that Surface into StationMapButton and let all three use it. The modifier passed in comes before the size, clip and click handling, which keeps the present order, so the close button looks and behaves as it does now. The other two sit in the bottom-end corner. With 16 dp of padding at each edge and two 48 dp buttons, the 236 dp map keeps 108 dp free between the two corners.

The new icons have a null contentDescription, as the close icon has today. That is not good for screen readers, but proper labels need translated string resources, which live elsewhere, and hard-coded English text would be worse in a localised app. It should be a follow-up covering all three buttons together. The signature of StationMap does not change, so callers compile and pass what they pass now.

A test should pin down the camera rule first: after a gesture, a new lng must not move the camera, and after the return button it must move again. The same button with lng set to null should bring the camera back to station.location at zoom 15. Further cases are that switching to a station with another id resets both flags, that recreation keeps them, and that the return button is absent until a gesture happens. For the layout, it is enough to check that enlarging leaves the station name visible and that a second tap restores the 236 dp limit.

@@ -1,10 +1,11 @@
 /*
- * StationMap draws a station screen with a small map, a marker and a close button on top, and
- * scrollable details below. Three LaunchedEffects feed its state. A repository subscription sets
- * isFavourite, which switches the map's my-location layer. A change of station or user location
- * moves the camera. A change of station reloads stationModel, which StationInfo renders. The
- * dependencies default to Koin injection, so callers usually pass only the station, the location
- * and onClose.
+ * StationMap draws a station screen with a map, a marker and round map buttons on top, and
+ * scrollable details below. The map starts small and can be enlarged, which leaves only a short
+ * strip of the details. Four LaunchedEffects feed its state. A repository subscription sets
+ * isFavourite, which switches the map's my-location layer. A gesture on the map sets isExploring.
+ * A change of station or user location moves the camera, unless isExploring is set for that
+ * station. A change of station reloads stationModel, which StationInfo renders. The dependencies
+ * default to Koin injection, so callers usually pass only the station, the location and onClose.
  */
 package app.stations.details
 
@@ -29,6 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,18 +44,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import app.events.EventSink
 import app.events3.NavigationEvent
@@ -89,12 +97,21 @@
     // Kept across activity recreation by rememberSaveable and starts as false. It is handed only
     // to MoveCameraEffect and is read by the map's my-location setting.
     val isFavourite = rememberSaveable { FalseSupplier.instance() }
+    // Both flags survive activity recreation and start again as false for another station.
+    // isMapExpanded selects the layout. isExploring means that the user has moved the map by hand,
+    // and it holds back the automatic camera moves until the user asks to return.
+    val isMapExpanded = rememberSaveable(station.id) { mutableStateOf(false) }
+    val isExploring = rememberSaveable(station.id) { mutableStateOf(false) }
 
     // Keyed by station id, so another station gets its own saved camera, starting at zoom 15 with
     // no tilt or bearing, centred on the station.
     val cameraPositionState = rememberCameraPositionState(key = station.id.toString()) {
-        position = CameraPosition(station.location, 15f, 0f, 0f)
-    }
+        position = stationCameraPosition(station)
+    }
+    // True only while a pan, pinch or similar gesture is moving the camera, not during animations
+    // that the app starts.
+    val isMovedByHand = cameraPositionState.isMoving &&
+        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
 
     // Recomputed only when the station or the user location changes, then shown beside the station
     // name.
@@ -106,13 +123,22 @@
     // Keyed only on the repository instance, so it runs once per repository. It passes the
     // effect's own scope, which is cancelled when the key changes or the composable leaves.
     LaunchedEffect(receiptRepository) { MoveCameraEffect(this, receiptRepository, isFavourite) }
-    // Reruns whenever the station or the user location changes. With no user location the camera
-    // keeps its initial station-centred position.
-    LaunchedEffect(station, lng) { MoveCameraAction(station, lng, scope, cameraPositionState) }
+    // Only ever switches isExploring on. The recentre button switches it off, and another station
+    // starts with a fresh flag.
+    LaunchedEffect(isMovedByHand) { if (isMovedByHand) isExploring.value = true }
+    // Reruns whenever the station, the user location or isExploring changes, but moves nothing
+    // while the user explores the map. With no user location the camera keeps its position.
+    LaunchedEffect(station, lng, isExploring.value) {
+        if (!isExploring.value) {
+            MoveCameraAction(station, lng, scope, cameraPositionState)
+        }
+    }
     LaunchedEffect(station) { LoadStationEffect(station, scope, stationMapUseCase, stationModel) }
 
     Column(modifier = modifier) {
-        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 236.dp)) {
+        // When enlarged, the map takes all the height that the details strip leaves over.
+        val mapHeight = if (isMapExpanded.value) Modifier.weight(1f) else Modifier.heightIn(min = 200.dp, max = 236.dp)
+        Box(modifier = Modifier.fillMaxWidth().then(mapHeight)) {
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
@@ -134,24 +160,42 @@
                     onClick = { true },
                 )
             }
-            // Drawn after the map inside the Box, so this round close button sits above the map in
-            // the top-end corner.
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .clickable { onClose() },
-                color = Color.White,
-                contentColor = MaterialTheme.colors.primary,
-            ) {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
+            // Drawn after the map inside the Box, so the round buttons sit above the map: close in
+            // the top-end corner, the map controls in the bottom-end corner.
+            StationMapButton(
+                icon = Icons.Default.Close,
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+            )
+            StationMapControls(
+                isExpanded = isMapExpanded.value,
+                isRecentreVisible = isExploring.value,
+                onToggleExpanded = {
+                    isMapExpanded.value = !isMapExpanded.value
+                    // The strip is short, so it starts at the station name.
+                    if (isMapExpanded.value) {
+                        scope.launch { scrollState.scrollTo(0) }
+                    }
+                },
+                onRecentre = {
+                    // Clearing the flag reruns the camera effect, which restores the automatic
+                    // view. Without a user location that effect leaves the camera alone, so the
+                    // station is centred here.
+                    isExploring.value = false
+                    if (lng == null) {
+                        scope.launch {
+                            cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(stationCameraPosition(station)))
+                        }
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Beside an enlarged map only a strip remains, which still scrolls.
+                .then(if (isMapExpanded.value) Modifier.heightIn(max = 96.dp) else Modifier)
                 .padding(start = 16.dp, end = 16.dp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -208,3 +252,49 @@
         }
     }
 }
+
+// The station-centred camera, used both as the starting position and when the user returns to the
+// station without a known user location.
+private fun stationCameraPosition(station: Station): CameraPosition =
+    CameraPosition(station.location, 15f, 0f, 0f)
+
+// The recentre button comes first, so the expand button keeps its place in the corner when the
+// recentre button appears or disappears.
+@Composable
+private fun StationMapControls(
+    isExpanded: Boolean,
+    isRecentreVisible: Boolean,
+    onToggleExpanded: () -> Unit,
+    onRecentre: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (isRecentreVisible) {
+            StationMapButton(icon = Icons.Default.LocationOn, onClick = onRecentre)
+        }
+        StationMapButton(
+            icon = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            onClick = onToggleExpanded,
+        )
+    }
+}
+
+// The caller's modifier is applied first, so its alignment and padding stay outside the round
+// clickable area.
+@Composable
+private fun StationMapButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+        color = Color.White,
+        contentColor = MaterialTheme.colors.primary,
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
